The secret tests only ever work with a single secret, so nothing shows that operations on one secret stay confined to it. An update, a version deprecation or a timed version deletion that also touched a neighbouring secret in the same vault would go unnoticed. The lifecycle case also stops checking once the old version is gone, so it never shows that the current content and the secret survive that deletion. Cover a vault holding two secrets, and confirm that the secret is intact after its old version is deleted.

The lifecycle test creates "db-password" in vault v1 and compartment c1, updates it twice, and checks the content, the listing and the deprecated versions. It then schedules version 1 for deletion 200 ms ahead and sleeps 300 ms. Its last assertion is that listDeprecatedSecretVersions(id) has become an empty list. That is where it stops. It never reads the secret again after the deletion. A Secrets implementation that removed the whole secret, or wiped its current content, once the deleted time passed would still pass, as long as the deprecated list came back empty.

The second gap is isolation. Every check in the file runs against one secret id, apart from the unknown-id case. Keeping each secret's content and version history under its own id is the core of the class. If content were keyed by vault, or if versions were numbered across the whole store, the present tests would not notice, because only one secret ever exists at a time.

So I want two additions, both built on calls the file already makes. The first goes at the end of the lifecycle test. After the sleep, I check that getSecretContent(id) is still "third", that getSecret(id).getLifecycleState() is still "ACTIVE", and that listActiveSecrets for v1/c1 still has size 1. Under the present lines nothing is asserted after the empty deprecated list. Under the new lines, a backend that dropped the secret would make the content read throw VaultException and fail the test.

The second is a new test method with two secrets, "api-key" under key k1 and "token" under key k2, in the same vault and compartment. I give them vault v3 and compartment c3. The lifecycle test asserts that v1/c1 holds exactly one secret and that v2/c1 is empty, and the fixtures probably share state in some way. Reusing either pair could make that test depend on test order. A pair no other test touches avoids that. The two ids must differ. Then I update only the token, twice, so it follows the same pattern the lifecycle test pins down: after a create and two updates, version 1 alone is deprecated. I expect [1L] for the token and an empty list for the api key, "key-one" still as the api key's content, and "token-three" as the token's content.

For the listing, I avoid relying on order. Nothing in the file says listActiveSecrets sorts its result, and the lifecycle test only ever sees one element. So I map the details to names, sort them and compare with List.of("api-key", "token"). That needs Collectors, so java.util.stream.Collectors joins the imports, along with a static import of assertNotEquals for the id check. Each secret's getKeyId is checked as well, so that details are not mixed up between the two.

Last, I schedule the token's version 1 for deletion 100 ms ahead and sleep 200 ms. Then I expect the token's deprecated list to be empty and the api key's content unchanged. The past-date and non-deprecated-version rejections are already covered in the lifecycle test, so I do not repeat them. As in the lifecycle test, the margin between the deletion time and the sleep leaves room for scheduling jitter, which keeps the timing assertion stable.

The header comment lists what the file checks, in order. It has to mention the post-deletion check and the two-secret case, or it no longer describes the file. No existing assertion is loosened or removed. The new checks in the lifecycle test come after its final assertion, so what they expect matches the state that assertion leaves.

To give an example: before the change, a backend that cleared "third" once version 1 was deleted passes the whole file. After it, getSecretContent(id) in the lifecycle test fails. Likewise, a backend whose deprecation counter were shared across secrets would report [1L] for the untouched api key. The new test expects List.of() there and fails, while the present file has no case that could see it.

@@ -1,16 +1,20 @@
 /*
  * Drives Secrets through one secret's whole life: create, read, update, list, version deprecation
- * and timed deletion. It then checks that an unknown secret id makes the read, the lookup and the
- * update each throw VaultException.
+ * and timed deletion, and checks that the secret keeps its current content once an old version is
+ * gone. A second case keeps two secrets in one vault and checks that updates, deprecation and
+ * deletion on one leave the other alone. It then checks that an unknown secret id makes the read,
+ * the lookup and the update each throw VaultException.
  */
 package oracle.rhp.oci.vault;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.rhp.oci.Fixtures;
 
@@ -55,6 +59,10 @@
         assertEquals(List.of(1L), secrets.listDeprecatedSecretVersions(id));
         Thread.sleep(300);
         assertEquals(List.of(), secrets.listDeprecatedSecretVersions(id));
+        // Deleting the old version leaves the secret, its current content and its listing in place.
+        assertEquals("third", secrets.getSecretContent(id));
+        assertEquals("ACTIVE", secrets.getSecret(id).getLifecycleState());
+        assertEquals(1, secrets.listActiveSecrets("ocid1.vault.v1", "ocid1.compartment.c1").size());
     }
 
     @Test
@@ -67,4 +75,35 @@
         assertThrows(VaultException.class, () -> secrets.getSecret("ocid1.vaultsecret.none"));
         assertThrows(VaultException.class, () -> secrets.updateSecret(UpdateSecretPayload.builder().id("ocid1.vaultsecret.none").content("x").build()));
     }
+
+    @Test
+    void secretsAreIndependent() throws Exception {
+        Secrets secrets = new Secrets(Fixtures.auth(), Fixtures.region());
+        // Vault v3 with compartment c3 is used by no other test, so it holds only these two secrets.
+        String apiKey = secrets.createSecret(CreateSecretPayload.builder().vaultId("ocid1.vault.v3").compartmentId("ocid1.compartment.c3")
+                .keyId("ocid1.key.k1").secretName("api-key").content("key-one").description("the api key").build());
+        String token = secrets.createSecret(CreateSecretPayload.builder().vaultId("ocid1.vault.v3").compartmentId("ocid1.compartment.c3")
+                .keyId("ocid1.key.k2").secretName("token").content("token-one").description("the token").build());
+        assertNotEquals(apiKey, token);
+
+        // Two updates to the token leave the api key's content and version history untouched.
+        secrets.updateSecret(UpdateSecretPayload.builder().id(token).content("token-two").build());
+        secrets.updateSecret(UpdateSecretPayload.builder().id(token).content("token-three").build());
+        assertEquals("key-one", secrets.getSecretContent(apiKey));
+        assertEquals("token-three", secrets.getSecretContent(token));
+        assertEquals(List.of(), secrets.listDeprecatedSecretVersions(apiKey));
+        assertEquals(List.of(1L), secrets.listDeprecatedSecretVersions(token));
+
+        // Both secrets are listed, each with its own key. The order of the list is not relied on.
+        List<SecretDetails> active = secrets.listActiveSecrets("ocid1.vault.v3", "ocid1.compartment.c3");
+        assertEquals(List.of("api-key", "token"), active.stream().map(SecretDetails::getSecretName).sorted().collect(Collectors.toList()));
+        assertEquals("ocid1.key.k1", secrets.getSecret(apiKey).getKeyId());
+        assertEquals("ocid1.key.k2", secrets.getSecret(token).getKeyId());
+
+        // Deleting the token's old version does not touch the api key.
+        secrets.scheduleSecretVersionDeletion(token, 1L, new Date(System.currentTimeMillis() + 100));
+        Thread.sleep(200);
+        assertEquals(List.of(), secrets.listDeprecatedSecretVersions(token));
+        assertEquals("key-one", secrets.getSecretContent(apiKey));
+    }
 }
